The Recent screen has a pull-to-refresh too, yet only the favourites test checks what happens when two reloads overlap. A Recent screen that listed its songs twice after a quick double pull would pass today. That overlap check is also written out inline, so it cannot be reused for the second screen.

The same overlap guarantee should be checked on both screens, along with the row order after the reloads. The Recent test should also check the queue that a tap builds: its size and which song comes last, not only which song is first.

The favourites test ends with a block of about a dozen lines. It takes a latch from holdTasks, pulls to refresh twice, and releases the latch. It then queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for the marker to count down, idles for 50 ms and checks that the adapter of rv_song_by_cat holds 4 items. This is the only place in the file that tests overlapping reloads. The recent test pulls to refresh once, after moving "Morning Rain" to the front, and then reads rows. A single pull cannot show a reload that appends to the old list instead of replacing it.

The Recent screen reloads from the database on a pull just as the Favourite screen does, and probably through the same kind of background task. So it can suffer the same fault. If two reloads run close together and each one adds its results to the adapter, the recent list would show six rows instead of three. No current check would catch that. The rows helper only waits until at least one title is shown and then returns whatever the list holds. It is the exact assertion on the titles that would fail, and only if a double pull happened first.

I want the overlap check on both screens, so I move that block into a private static helper, overlappingReloads. It takes the activity and the list id and returns the adapter's item count once both reloads are done. The body stays the same as today: hold the tasks, pull twice, release them, run the SERIAL_EXECUTOR marker, wait for "reloads", idle 50, then read shown(...).getAdapter().getItemCount(). The only difference is that the list id comes in as a parameter. The helper declares throws Exception, as the test methods do, so it does not matter which checked exceptions holdTasks or idle throw. It calls shown with the same explicit RecyclerView type argument that the inline code uses now, so no new import is needed.

I also thought about writing out a second copy of the block inline in the recent test. That would give two copies of a fairly delicate sequence, one for each screen. They could drift apart, for example if the marker or the idle time were changed in one copy only. A helper that returns the count, and leaves the assertion to each test, keeps the expected number in the test where it is easy to read. That matches how rows returns titles and leaves the assertion to its caller.

In the favourites test the inline block becomes a single assertion that overlappingReloads(main, R.id.rv_song_by_cat) is 4. The comment that explains why the count is four and not eight stays. A count alone would pass if the reloads replaced the list with the right number of items in the wrong order. So I follow it with a rows check: "Morning Rain", "Love in Phnom Penh", "Love Letter", "Sea Breeze", which is the order the favourites were added in. By then the filter was cleared earlier with search(main, ""), so all four titles should be listed.

In the recent test, the overlap check goes at the very end, after the second tap. At that point the database holds three recent songs, and "Morning Rain" has just moved to the front. Today, if the double pull made each reload append, the adapter would hold 6 items, and nothing in the file would notice. With the new lines, overlappingReloads(main, R.id.rv_recent) must return 3, and rows must then give "Morning Rain", "First Snow", "Golden Sky". That shows the reloads kept the newest-first order and did not undo the move to the front.

The recent test also checks less about the queue than the favourites test does. After the filtered tap on "Love Letter", the favourites test asserts that the queue holds the whole list. The recent test asserts nothing there. With the filter "r", only "First Snow" and "Morning Rain" are shown, and there are three recent songs. The existing last assertion, that the queue after tapping "Golden Sky" starts with "Morning Rain", already shows that the queue is built from the recent list and not just from the tapped song. So I expect the filtered tap to queue all 3 songs too, and I assert a size of 3 there. The Recent screen probably builds its queue from the same full list as favourites, but this is the assumption this assertion pins down.

After the second tap, I add the size, 3, and the last entry, "Golden Sky" at index 2, next to the existing check that index 0 is "Morning Rain". Together these pin the whole queue order to the refreshed list. That order is Morning Rain, First Snow, Golden Sky. Checking only the first element would pass for a queue that repeats songs or drops the tail.

The header comment currently says that only the favourites test overlaps two reloads and uses the marker task. That becomes false once the recent test does it too, so I reword it to say both tests do. The class javadoc lists "list, filter, refresh and a tap that plays from the list". I extend it to mention overlapping reloads, since that is now a behaviour checked on both screens. The comment above the favourites call keeps its wording about the first reload still waiting. The comment about SERIAL_EXECUTOR moves into the helper's javadoc, because the marker now lives there.

Some edge cases. The helper must be called only after any filter has been cleared. Otherwise the item count would reflect the filter and not the overlap. Both call sites come after search(main, ""), and in the recent test after a refresh and a tap. The helper also reads getItemCount directly instead of going through rows. This keeps the old behaviour of the favourites check: it counts what the adapter holds, even if the wait in rows would be satisfied by a partly filled list. No existing check is loosened. The favourites count stays exactly 4. Every earlier assertion in both tests stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the Favourite and Recent screens through MainActivity. Songs are written straight into
  * the database with MusicDbHelper, then the screen is opened or pulled to refresh, and the tests
- * check the listed titles, the filtered titles and the song that a tap queues. The favourites test
- * also overlaps two reloads and uses a marker task on AsyncTask.SERIAL_EXECUTOR to know when both
- * are done.
+ * check the listed titles, the filtered titles and the song that a tap queues. Both tests also
+ * overlap two reloads and use a marker task on AsyncTask.SERIAL_EXECUTOR to know when both are
+ * done, then check that the songs are listed once and in the screen's order.
  */
 package com.music.sdab;
 
@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** The Favourite and Recent screens: list, filter, refresh and a tap that plays from the list. */
+/**
+ * The Favourite and Recent screens: list, filter, refresh, overlapping reloads and a tap that
+ * plays from the list.
+ */
 public class LibraryTest extends LibrarySupport {
 
     /**
@@ -32,6 +35,24 @@
     private static List<String> rows(Activity main, int list) {
         waitFor("rows", () -> shown(main, list) != null && !rowTexts(shown(main, list), R.id.tv_songlist_name).isEmpty());
         return rowTexts(shown(main, list), R.id.tv_songlist_name);
+    }
+
+    /**
+     * Pulls to refresh twice while background tasks are held, so the second reload starts before
+     * the first one finishes, then releases them. SERIAL_EXECUTOR runs its tasks one at a time in
+     * order, so a marker queued after the release counts down only after every task queued before
+     * it has run. Returns how many items the adapter of the list holds once both reloads are done.
+     */
+    private static int overlappingReloads(Activity main, int list) throws Exception {
+        CountDownLatch hold = holdTasks();
+        pullToRefresh(main.getWindow().getDecorView());
+        pullToRefresh(main.getWindow().getDecorView());
+        hold.countDown();
+        CountDownLatch loaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+        waitFor("reloads", () -> loaded.getCount() == 0);
+        idle(50);
+        return LibraryTest.<RecyclerView>shown(main, list).getAdapter().getItemCount();
     }
 
     @Test
@@ -66,19 +87,11 @@
         assertEquals(4, AppConfig.songs.size());
 
         // Pulled again while the first reload still waits: the two reloads list the songs once.
-        CountDownLatch hold = holdTasks();
-        pullToRefresh(main.getWindow().getDecorView());
-        pullToRefresh(main.getWindow().getDecorView());
-        hold.countDown();
-        CountDownLatch loaded = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in order, so this marker counts down only
-        // after every task queued before it has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        waitFor("reloads", () -> loaded.getCount() == 0);
-        idle(50);
         // There are four items, not eight, so the two overlapping reloads did not each append the
         // songs.
-        assertEquals(4, LibraryTest.<RecyclerView>shown(main, R.id.rv_song_by_cat).getAdapter().getItemCount());
+        assertEquals(4, overlappingReloads(main, R.id.rv_song_by_cat));
+        // The reloaded list keeps the order in which the favourites were added.
+        assertEquals(List.of("Morning Rain", "Love in Phnom Penh", "Love Letter", "Sea Breeze"), rows(main, R.id.rv_song_by_cat));
     }
 
     @Test
@@ -96,6 +109,9 @@
         search(main, "r");
         assertEquals(List.of("First Snow", "Morning Rain"), rows(main, R.id.rv_recent));
         tapPlays(main, "Morning Rain");
+        // As with favourites, the tap on the filtered list queues the whole recent list, not just
+        // the two rows shown.
+        assertEquals(3, AppConfig.songs.size());
 
         search(main, "");
         // Saving a song that is already recent moves it to the front without adding a second row.
@@ -106,5 +122,13 @@
         tapPlays(main, "Golden Sky");
         // The queue built by the tap follows the recent order, so "Morning Rain" comes first.
         assertEquals("Morning Rain", AppConfig.songs.get(0).getTitle());
+        // The whole queue follows the recent order: three songs, with "Golden Sky" last.
+        assertEquals(3, AppConfig.songs.size());
+        assertEquals("Golden Sky", AppConfig.songs.get(2).getTitle());
+
+        // Pulled again while the first reload still waits: three rows, not six, so the two
+        // overlapping reloads did not each append the songs, and the newest-first order stays.
+        assertEquals(3, overlappingReloads(main, R.id.rv_recent));
+        assertEquals(List.of("Morning Rain", "First Snow", "Golden Sky"), rows(main, R.id.rv_recent));
     }
 }
